The "my focus" screen repeats the same code in several places. Building a row from a contact is written out twice, once for short contact lists and once for long ones. Removing a message and refreshing the adapter is repeated in the popup handler, in the local delete path and in the notification-deleted callback. The empty-view toggle sits inline in the popup click handler. Any future change to the row's keys or to how removals refresh the list has to be made in several spots, which invites drift. Each of these pieces should exist once. Everything the screen shows and does should stay as it is.

In initTestData the rows are built in two loops. When list_all_people has three or fewer entries, the loop walks i upward from 0 and pairs each contact with info.get(i). Otherwise it walks i downward from the last index while i is greater than size minus 4, and pairs each contact with info.get(i % 3). The bodies of the two loops are identical apart from the text argument. Each one creates a NotificationMessage, fills a HashMap with "name", "address" and "IM" from the ContactData, sets it as params, sets the text and adds the message to msgList. That is eight lines copied verbatim. The map keys in them must stay in step with what convert and onItemClick later read through getParamsFromKey.

I want one method that takes a ContactData and the text and returns the finished message. Each loop then becomes a single call inside its own header. I considered merging the two headers as well, since for size at most 3 the value of i % 3 equals i. But the two branches walk in opposite directions. The short branch lists contacts oldest first and the long branch lists the newest three, newest first. A single loop would need a computed start, end and step, and that reads worse than two plain headers. So I keep both headers and the existing comment that explains the 7-contact example, and only share the body.

With two contacts, the current code produces row 0 for contact 0 with info.get(0) and row 1 for contact 1 with info.get(1). The new code produces the same. With seven contacts, both produce contacts 6, 5 and 4 paired with info.get(0), info.get(2) and info.get(1) in that order. The builder takes the already chosen text, so the i % 3 arithmetic stays visible in the loop header where the comment explains it.

The second duplication is removal. The popup's second-option handler calls msgList.remove(msgBean) and then notificationAdapter.notifyDataSetChanged(). deleteMessage does the same two calls after telling MyNotificationManager to delete the notification. onDelete does them on the matching item before breaking out of its for-each. The field comment on msgList says every change is followed by notifyDataSetChanged, and this pair is how that promise is kept for removals. Pulling it into a single removeMessage method makes the promise hold by construction instead of by discipline at each call site. I keep removal by object, as all three sites do today, so the equality semantics of List.remove(Object) stay as they are.

In onDelete the shared method is called inside the for-each and is still followed directly by break. The loop still never advances its iterator after the list changes, so no ConcurrentModificationException can occur. The comment there remains accurate and stays. In deleteMessage the call replaces the two lines between the manager delete and index--. The order is unchanged: the manager first, then the list, then the adapter, then the counter.

The third piece is the block in the popup handler that shows mRecyclerView and hides emptyViewLinear while msgList still has entries. Otherwise it hides the list, sets emptyView to R.string.empty_notification and shows emptyViewLinear. I move this into its own method and keep the comment as its javadoc. The popup handler then reads as dismiss, restore alpha, remove, update empty view.

I deliberately do not call the empty-view update from onDelete, deleteMessage or the observer. That would change what the screen shows when the last item disappears by those routes, and this work is meant to change no behaviour. Having the method makes such a follow-up a one-line decision later, but it is not part of this change.

The edge cases stay as they are. When list_all_people is null, the early return path never reaches either loop, so the builder is not involved. A contact with a null name or address still stores null in the map, and convert still shows "null" through string concatenation. The builder stores exactly what the inline code stored, including the raw IM ID object that setHeadViewImage later turns into a string. If msgBean is not in msgList when the shared removal runs, remove returns false and the adapter is still refreshed. That matches the current inline pairs, which also refresh unconditionally.

Nothing outside this class should notice. The class keeps its name and the interfaces it implements. onItemClick, onItemLongClick, onRefresh and onDelete keep their signatures, and the ButterKnife bindings are untouched. Starting the activity by class still works as before, and so does the generated view-binding class that targets it. The new methods are private, so no other code can come to depend on them.

A test for this should pin down the row contents after initTestData for sizes 0, 2, 3, 4 and 7. For each row it should check the text and the "name", "address" and "IM" params. The 4-contact case should give contacts 3, 2 and 1 with info.get(0), info.get(2) and info.get(1). A second check should confirm that an onDelete for a known notification id leaves the list one shorter and the adapter count matching. A third should confirm that removing the last entry through the popup switches emptyViewLinear to visible and mRecyclerView to invisible.

@@ -124,29 +124,13 @@
         // info.get(i) stays within the three texts.
         if (list_all_people.size() <= 3) {
             for (int i = 0; i < list_all_people.size(); i++) {
-                ContactData d = list_all_people.get(i);
-                NotificationMessage<Map<String, Object>> msgBean = new NotificationMessage<>();
-                Map<String, Object> map = new HashMap<>();
-                map.put("name", d.getName());
-                map.put("address", d.getAllAddress());
-                map.put("IM", d.getIM_ID());
-                msgBean.setParams(map);
-                msgBean.setText(info.get(i));
-                msgList.add(msgBean);
+                msgList.add(makeFocusMessage(list_all_people.get(i), info.get(i)));
             }
         } else {
             // Otherwise the last three contacts are taken newest first; for 7 contacts i is 6, 5,
             // 4 and the texts used are info.get(0), info.get(2), info.get(1).
             for (int i = list_all_people.size() - 1; i > list_all_people.size() - 4; i--) {
-                ContactData d = list_all_people.get(i);
-                NotificationMessage<Map<String, Object>> msgBean = new NotificationMessage<>();
-                Map<String, Object> map = new HashMap<>();
-                map.put("name", d.getName());
-                map.put("address", d.getAllAddress());
-                map.put("IM", d.getIM_ID());
-                msgBean.setParams(map);
-                msgBean.setText(info.get(i % 3));
-                msgList.add(msgBean);
+                msgList.add(makeFocusMessage(list_all_people.get(i), info.get(i % 3)));
             }
         }
         notificationAdapter.notifyDataSetChanged();
@@ -154,6 +138,21 @@
         mRecyclerView.scrollToPosition(notificationAdapter.getItemCount() - 1);
         // Stops the spinner that onRefresh turned on.
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Builds one row for the contact: its name, address and IM ID go into the params map under
+     * the keys that convert and onItemClick read back, and text becomes the row's info line.
+     */
+    private NotificationMessage<Map<String, Object>> makeFocusMessage(ContactData d, String text) {
+        NotificationMessage<Map<String, Object>> msgBean = new NotificationMessage<>();
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", d.getName());
+        map.put("address", d.getAllAddress());
+        map.put("IM", d.getIM_ID());
+        msgBean.setParams(map);
+        msgBean.setText(text);
+        return msgBean;
     }
 
     private void initRecyclerView() {
@@ -249,22 +248,36 @@
                 popWindow.dismiss();
                 // Restores the background alpha to fully opaque after the popup closes.
                 popWindow.backgroundAlpha(1f);
-                msgList.remove(msgBean);
-                notificationAdapter.notifyDataSetChanged();
-                // Shows the list while entries remain, otherwise hides it and shows the
-                // empty-notification text.
-                if (msgList.size() > 0) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    emptyViewLinear.setVisibility(View.INVISIBLE);
-                } else {
-                    mRecyclerView.setVisibility(View.INVISIBLE);
-                    emptyView.setText(R.string.empty_notification);
-                    emptyViewLinear.setVisibility(View.VISIBLE);
-                }
+                removeMessage(msgBean);
+                updateEmptyView();
             }
         });
         //设置Popupwindow显示位置
         popWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Removes the message from msgList by object and refreshes notificationAdapter so the rows
+     * match the list.
+     */
+    private void removeMessage(NotificationMessage<Map<String, Object>> msgBean) {
+        msgList.remove(msgBean);
+        notificationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list while entries remain, otherwise hides it and shows the empty-notification
+     * text.
+     */
+    private void updateEmptyView() {
+        if (msgList.size() > 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            emptyViewLinear.setVisibility(View.INVISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.INVISIBLE);
+            emptyView.setText(R.string.empty_notification);
+            emptyViewLinear.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -276,8 +289,7 @@
         // then from the list.
         if (msgBean.getNotification() != null) {
             MyNotificationManager.getInstance().delete(msgBean.getNotification());
-            msgList.remove(msgBean);
-            notificationAdapter.notifyDataSetChanged();
+            removeMessage(msgBean);
             // 在移除时，索引也随之移动
             index--;
         }
@@ -353,8 +365,7 @@
         if (!msgList.isEmpty()) {
             for (NotificationMessage<Map<String, Object>> item : msgList) {
                 if (item.getNotification() != null && item.getNotification().getId().equals(id)) {
-                    msgList.remove(item);
-                    notificationAdapter.notifyDataSetChanged();
+                    removeMessage(item);
                     // Stopping right after the removal keeps the for-each loop from reading the
                     // changed list, which would throw ConcurrentModificationException.
                     break;
